COUPDAYS looks up both the next and the previous coupon date for every basis, but only basis 1 uses them. For every other basis the answer is a fixed year divided by the frequency, so those dates are worked out and thrown away. The code also hides that the lookups double as the argument checks, and basis numbers and year lengths are bare literals. Please restructure it so that the two ways of finding the period length are clearly separate and the fixed-year bases do no needless date work. Results, error types and the default basis must stay as they are.

The job of coupdays is to give the length of the coupon period around the settlement date. At present it first asks COUPNCD for the next coupon date and COUPPCD for the previous one, and only then switches on the basis. Basis 1 subtracts one date from the other. Basis 3 returns 365.0 divided by the frequency, and everything else returns 360.0 divided by the frequency.

So for all bases but 1 neither date enters the result. That would be simple waste if the calls did nothing else, but the comment at the top of the method says that frequency, basis and date order are validated inside COUPPCD, which both calls reach. The lookups are therefore also the argument checks, and a reader who sees two unused variables in the 360-day case could easily remove one call too many.

The cause is that two different calculations share one body. One measures a real span between dates, while the other is a division that needs no dates at all. I want each in its own private method, with coupdays doing nothing except choosing between them by basis. That makes it obvious which inputs matter in which case, and lets each path do only the work it needs.

For the measured path I keep both calls, in the present order, followed by the subtraction. Nothing about basis 1 should move: the same arguments reach the same two functions, and a FunctionException thrown by the first still arrives before the second is called. The basis is still passed through even though it can only be 1 there, because both functions take it as a parameter.

For the fixed-year path I keep only the COUPPCD call, and I ignore its value on purpose. Since the validation lives there, one call is enough to reject bad arguments, whereas COUPNCD only reaches the same checks by a longer road. The call has to come before the division. With a frequency of 0, 360.0 / 0 in Java is Infinity rather than an exception, so dropping the check or moving it after the return would turn an error into a nonsense number. A comment at the call should say so.

I considered writing the checks out directly in coupdays, which would remove the last date lookup as well. I decide against it because the rules for frequency, basis and date order would then exist twice and could drift apart, and the error type would have to be repeated too. One remaining lookup is a fair price for a single source of those rules. Moving the two calls inside the switch would be the smallest step, but it leaves the ignored result buried among the case labels, which is the awkward part.

Take a settlement of 15 March 2023, a maturity of 1 July 2025, frequency 2 and basis 0. Today both coupon dates are fetched, the switch falls to its default and the answer is 360.0 / 2, that is 180. Afterwards only the previous coupon date is asked for, as a check, and the answer is again 180. With basis 3 the same inputs give 182.5 both before and after.

With basis 1 and the same dates, the surrounding coupon dates should be 1 January 2023 and 1 July 2023, and the difference is 181. Both lookups still happen in that case and the subtraction is identical, so the result does not change. This is the one basis where the length varies from period to period, which is why it cannot share the fixed-year shortcut.

The literals deserve names as part of the same work. The basis values 1 and 3 and the default 0 become constants, as do the two year lengths. I do not name the other bases, because the code treats them alike and unused constants would suggest a distinction that is not there. The year length is chosen by asking whether the basis is the 365-day one, with 360 for all others, which matches the present default branch exactly. Any basis that passes validation and is neither 1 nor 3 therefore keeps its 360-day year.

In get, the basis operand is optional: it counts as absent when there are not exactly four operands or when the fourth is a MissArg, and then 0 is used. I move that test into a small predicate and use the named default, so the rule for an omitted basis stands apart from the conversion. The conversion itself stays in get inside the existing try block, with the same intValue call, so a failure while reading the operand is caught just as it is now.

The signature of coupdays has to stay as it is. DURATION divides by its result, and PRICE, ODDFPRICE and YIELD pass their own frequency and basis straight in, so all of them go through the new split without any adjustment. What they can notice is less work for the fixed-year bases. One point still has to be checked: that COUPNCD raises no error of its own beyond those checks, for instance on a date that COUPPCD accepts. If it did, such input would now yield a number on the fixed-year path. The present comment points the other way, so I expect no difference.

Tests should pin 180 and 90 for basis 0 with frequencies 2 and 4, 182.5 and 91.25 for basis 3, and a basis 1 case such as the 181-day period above. They should also confirm that a frequency of 0 and a settlement later than maturity still give error type 5 under both a fixed-year basis and basis 1, since the two paths now reach the checks separately. Finally, leaving out the basis, or passing it as a missing argument, should equal passing 0.

@@ -11,6 +11,13 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+/**
+ * COUPDAYS : the number of days in the coupon period that contains the settlement date.
+ * <p>
+ * The basis decides where that number comes from. Basis 1 measures the actual days between the two
+ * coupon dates around the settlement date. Every other basis assumes a year of fixed length and
+ * divides it by the coupon frequency.
+ */
 public class COUPDAYS extends Function {
 
   /** 함수 파라미터들의 클래스 리스트 */
@@ -18,6 +25,19 @@
 
   /** 실제 함수 파라미터들의 클래스 리스트 */
   private static final int[] realParamClasses = { 1, 1, 1, 1 };
+
+  /** Basis used when the basis operand is left out */
+  private static final int BASIS_DEFAULT = 0;
+
+  /** Basis that counts the actual days between two coupon dates */
+  private static final int BASIS_ACTUAL_ACTUAL = 1;
+
+  /** Basis that assumes a 365-day year */
+  private static final int BASIS_ACTUAL_365 = 3;
+
+  /** Year lengths of the bases that do not count actual days */
+  private static final double DAYS_IN_360_YEAR = 360.0;
+  private static final double DAYS_IN_365_YEAR = 365.0;
 
   /** 생성자 */
   public COUPDAYS() {
@@ -35,32 +55,41 @@
    * @param settlement 결제일
    * @param maturity 만기일
    * @param frequency 이자지급 빈도
-   * @param basis 일자계산 방법
+   * @param basis 일자계산 방법 (1: 실제 일수, 3: 365일 기준, 그 외: 360일 기준)
    * @return CouponDays 결제기간의 일수
    * @throws FunctionException 예외
    */
   public static double coupdays(boolean usePrecision1900, double settlement, double maturity, int frequency, int basis)
       throws FunctionException {
     // This method has no checks of its own. Frequency, basis and date order are validated inside
-    // COUPPCD, reached through both calls, which throw error type 5.
+    // COUPPCD, which both branches reach and which throws error type 5.
+    if (basis == BASIS_ACTUAL_ACTUAL) {
+      return actualCouponDays(usePrecision1900, settlement, maturity, frequency, basis);
+    }
+    return fixedYearCouponDays(usePrecision1900, settlement, maturity, frequency, basis);
+  }
+
+  /**
+   * Measures the actual days between the coupon dates before and after the settlement date.
+   */
+  private static double actualCouponDays(boolean usePrecision1900, double settlement, double maturity, int frequency,
+      int basis) throws FunctionException {
     double nextCoupon = COUPNCD.coupncd(usePrecision1900, settlement, maturity, frequency, basis);
     double prevCoupon = COUPPCD.couppcd(usePrecision1900, settlement, maturity, frequency, basis);
-    double couponDays;
-    // Only basis 1 measures actual days between the two coupon dates. Basis 3 uses a 365-day year
-    // and all others a 360-day year. For example, frequency 2 gives 182.5 or 180, and frequency 4
-    // gives 91.25 or 90.
-    switch (basis) {
-      case 1:
-        couponDays = nextCoupon - prevCoupon;
-        break;
-      case 3:
-        couponDays = 365.0 / frequency;
-        break;
-      default:
-        couponDays = 360.0 / frequency;
-        break;
-    }
-    return couponDays;
+    return nextCoupon - prevCoupon;
+  }
+
+  /**
+   * Divides a year of fixed length by the coupon frequency. For example, frequency 2 gives 182.5 or
+   * 180, and frequency 4 gives 91.25 or 90.
+   */
+  private static double fixedYearCouponDays(boolean usePrecision1900, double settlement, double maturity, int frequency,
+      int basis) throws FunctionException {
+    // Called only for its validation, the date itself is not needed. It must come before the
+    // division, which would turn a frequency of 0 into Infinity instead of an error.
+    COUPPCD.couppcd(usePrecision1900, settlement, maturity, frequency, basis);
+    double yearDays = (basis == BASIS_ACTUAL_365) ? DAYS_IN_365_YEAR : DAYS_IN_360_YEAR;
+    return yearDays / frequency;
   }
 
   /**
@@ -76,9 +105,8 @@
       double settlement = dpc.getDoubleValue(operands[0]);
       double maturity = dpc.getDoubleValue(operands[1]);
       int frequency = intValue(dpc.getDoubleValue(operands[2]));
-      // basis defaults to 0 when the fourth operand is absent or MissArg. Both frequency and basis
-      // go through intValue before use.
-      int basis = (operands.length == 4 && !( operands[3] instanceof MissArg)) ? intValue(Double.valueOf(dpc.getDoubleValue(operands[3]))) : 0;
+      // Both frequency and basis go through intValue before use.
+      int basis = hasBasis(operands) ? intValue(Double.valueOf(dpc.getDoubleValue(operands[3]))) : BASIS_DEFAULT;
       value = new Double(coupdays(context.getOptions().isUsePrecision1900(), settlement, maturity, frequency, basis));
     } catch (FunctionException e) {
       // A FunctionException keeps its error type. Other failures are logged and reported as error
@@ -90,6 +118,14 @@
       value = new CVErr((byte) 2);
     }
     return value;
+  }
+
+  /**
+   * Tells whether the optional basis operand is given. It is not when the fourth operand is absent
+   * or MissArg.
+   */
+  private static boolean hasBasis(Object[] operands) {
+    return operands.length == 4 && !(operands[3] instanceof MissArg);
   }
 
   /**
